The profile edit screen makes the user start from scratch. Nickname, real name and sex open with an empty box even though their current values are stored locally. For birthday, the wheels move to the stored date. But if the user presses done without scrolling, the request sends 1 January 1950 instead of that date. The day wheel also keeps the 31-day range of January 1950 whatever the stored month is.

Every field should open showing its current value, and that value should be kept when the user changes nothing. Pressing done on an unchanged text field should just close the screen without a request.

For nickname, real name and sex, `dealLogicAfterInitView` only sets the header texts, so the box starts empty. The user has to retype a nickname just to fix one letter. The stored values are right there: `onClickEvent` already reads `getNickName`, `getRealName` and `getSex` from `SharedPrefHelper` to fill the three fields it does not edit. Showing the same value in the box is the missing piece.

Birthday is worse. `initBirthTime` splits the passed `yyyy-MM-dd` and moves the three wheels, but it never touches `n_year`, `n_month` and `n_day`. Only the scroll listener writes those. On a fresh screen they are still -1, so `getChoosedDate` falls back to "1950-01-01". Take `mBirthTime` of "1990-03-07": the wheels sit at 40, 2 and 6, and the box shows the age. Done passes the non-empty check and submits the parsed 1950-01-01 as an ISO 8601 timestamp. The user has silently lost the real birth date.

There is also a smaller gap. `initBirthTime` never rebuilds the day adapter, so it keeps the range `initDay` built for 1950 and month 1, which is 31 days. A stored April date therefore shows a 31st day until the first scroll clamps it.

I add one helper that returns the stored value for the current title. It uses an exact `switch` on the title, matching how `onClickEvent` picks the field. It returns null for birthday and for unknown or null titles. `dealLogicAfterInitView` puts a non-empty result into the box before the existing birth-time block runs. That block still handles birthday, so the sex action sheet and the birthday wheels work as before.

In `initBirthTime`, I call `initDay` with the parsed year and month before placing the day wheel. Then I copy the wheel positions back into `n_year`, `n_month` and `n_day`. Reading them from the wheels, rather than from the parsed numbers, keeps them equal to whatever the wheels actually accept, the same way the scroll listener does.

For "1990-03-07", `getChoosedDate` now gives "1990-3-7". That is unpadded, as its comment already says, and `SimpleDateFormat` with `yyyy-MM-dd` parses it to 7 March 1990. With "1952-02-29", the day adapter now has 29 entries and the 29th is selected. Before, it had 31 entries and the same index. I also correct the comment on the `n_*` fields, which claims -1 means no scroll has finished yet. It now says either a scroll or the stored birth date sets them.

With the box prefilled, pressing done straight away would send an update identical to what is stored. So in `onClickEvent`, after trimming, a nickname, real name or sex equal to the stored value just calls `finishActivity` and skips the presenter. Birthday is excluded because the helper returns null for it, and the stored birthday format is probably not the plain date the wheels produce.

The screen then closes without `setResult`. The caller probably only refreshes on the success code the presenter reports, so a cancelled result is the honest answer when nothing changed. This is worth checking against how the settings screen handles results. An unknown or null title compares unequal to null and falls through to the `switch` as before. I update the `onClickEvent` javadoc so it no longer claims every done press sends a field.

A test should pin down several cases. A stored nickname appears in the box on open. Done with that nickname unchanged makes no presenter call. A birth-time extra followed by an immediate done submits the stored date, not 1950-01-01. A stored April date leaves the day wheel with 30 entries.

@@ -229,7 +229,8 @@
 
 
     /**
-     * Last values read from the wheels; -1 means no scroll has finished yet.
+     * Last values read from the wheels, either after a scroll or from the stored birth date set by
+     * initBirthTime; -1 means neither has happened yet.
      */
     int n_year = -1;
     int n_month = -1;
@@ -390,13 +391,38 @@
     }
 
     /**
-     * Sets the header texts and, when a birth time was passed, positions the wheels and shows the
-     * bare age number, without the 岁 suffix the scroll listener adds.
+     * Stored value of the edited field from SharedPrefHelper, matched exactly on title; null for
+     * birthday and for a title matching no constant.
+     */
+    private String getCurrentValue() {
+        if (title == null) {
+            return null;
+        }
+        switch (title) {
+            case NICKNAME:
+                return SharedPrefHelper.getInstance().getNickName();
+            case REALNAME:
+                return SharedPrefHelper.getInstance().getRealName();
+            case SEX:
+                return SharedPrefHelper.getInstance().getSex();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Sets the header texts, fills the box with the stored nickname, real name or sex, and, when a
+     * birth time was passed, positions the wheels and shows the bare age number, without the 岁
+     * suffix the scroll listener adds.
      */
     @Override
     public void dealLogicAfterInitView() {
         header_tv_title.setText(title);
         header_tv_right.setText("完成");
+        String current = getCurrentValue();
+        if (!TextUtils.isEmpty(current)) {
+            activity_setting_change_info_et.setText(current);
+        }
         if (!TextUtils.isEmpty(mBirthTime)) {
             initBirthTime();
             String age = calculateDatePoor(mBirthTime);
@@ -406,6 +432,8 @@
 
     /**
      * Splits yyyy-MM-dd and turns each part into a wheel index, e.g. 1990-03-07 gives 40, 2, 6.
+     * The day wheel is rebuilt for the stored year and month, and the wheel positions are copied
+     * into n_year, n_month and n_day so that done without scrolling sends the stored date.
      * Needs the wheels built by getDataPick and at least three numeric parts separated by '-'.
      */
     private void initBirthTime() {
@@ -420,13 +448,20 @@
         int monthIndex = Integer.valueOf(m) - 1;
         month.setCurrentItem(monthIndex);
 
+        initDay(Integer.valueOf(y), Integer.valueOf(m));
         int dayIndex = Integer.valueOf(d) - 1;
         day.setCurrentItem(dayIndex);
+
+        n_year = year.getCurrentItem() + 1950;
+        n_month = month.getCurrentItem() + 1;
+        n_day = day.getCurrentItem() + 1;
     }
 
 
     /**
      * Back closes the screen, then the keyboard. Done rejects an empty box with "<title>不能为空".
+     * For nickname, real name or sex, trimmed text equal to the stored value just closes the
+     * screen without a request.
      * Otherwise it sends one field: the box's trimmed text replaces the matching value, the other
      * three come from SharedPrefHelper, and the presenter gets the field's key name. Title is
      * matched exactly here, unlike equalsIgnoreCase in initView, and a title matching no constant
@@ -445,6 +480,11 @@
 
                 } else {
                     String trim = activity_setting_change_info_et.getText().toString().trim();
+                    // Nothing changed: close instead of sending the same value again.
+                    if (trim.equals(getCurrentValue())) {
+                        finishActivity();
+                        break;
+                    }
                     switch (title) {
                         case NICKNAME:
                             mPresenter.setParams(trim, SharedPrefHelper.getInstance().getRealName(), SharedPrefHelper.getInstance().getSex(), SharedPrefHelper.getInstance().getBirthDay());
